This routine only accepts a time of day. Anything above 24 hours (24.00 in the "S" and "C" forms, 1440 in the "M" form) turns indicator 35 on and is rejected. That rules out converting a duration, such as a 30-hour job or a weekly total, between the three forms, even though the fields could hold it.

Callers need a one-character switch, £cchdu, which they can set to "1" to have the value treated as a duration. In that mode the only limit is what still fits the two-digit hour part. When the switch is not set, validation must work exactly as it does now.

The routine takes a value in one of three forms, selected by £cchtp. "S" is hours and minutes written as H.MM in £cchse. "C" is decimal hours in £cchce. "M" is a minute count in £cchmn. It splits the value into £cchhh and £cchmm and rebuilds the other two forms from that pair. Before splitting, each form is checked against an upper bound that describes a day: £cchse.gt(24), £cchce.gt(24) and £cchmn.gt(1440). Each check sets indicator 35 ON and jumps to G9£CCH when it fails. So 24.00 and 1440 pass, and 24.30 or 1470 are rejected.

That bound is the whole reason the routine cannot handle durations. The storage is not the limit. £cchse and £cchce are four digits with two decimals, £cchmn is four digits, and £cchhh is two digits. The arithmetic after the checks knows nothing about days. MOVEL and MOVE split £cchse into whole and two-digit parts. The "C" path scales the fraction by 0.6 and adds 0.4. The "M" path divides by 60 and keeps the remainder. The rebuild is £cchhh*60 + £cchmm for minutes and £cchmm/60 + £cchhh for decimal hours. Nothing breaks above 24 until £cchhh would need three digits.

I want an opt-in switch, not a changed bound. The module is injected as a field into at least two other classes, and they presumably rely on the 24-hour rejection to validate times of day entered by users. Loosening the bound for everyone would quietly let those screens accept 30.15 as a time. So I add a one-character field, £cchdu, at the end of the field declarations. When it holds "1" the value is a duration. Any other content, including the blanks a QCharacter probably starts with, keeps today's behaviour. I place it last so no existing declaration moves.

I considered letting callers pass their own upper limits as numbers. That would need one limit per form, in three different units. A caller would have to keep 24, 24 and 1440 consistent by hand, and would most likely get the minute figure wrong. A single switch matches the real distinction between a time of day and a duration, and the routine can derive the right limits itself.

What are those limits in duration mode? For "S" and "C" I drop the upper check entirely. The fields cannot hold more than 99.99. For "S", a fraction of 60 or more is still caught by the existing £cchmm.ge(60) check, so the effective maximum is 99.59. For "C", 99.99 gives £cchhh 99 and a fraction of 99*0.6 + 0.4 = 59.8, stored as 59. That still fits.

"M" is different. £cchmn can hold up to 9999, but 9999 divided by 60 is 166, which does not fit the two-digit £cchhh. The largest minute count that splits cleanly is 99*60 + 59 = 5999. So in duration mode, "M" gets its own check against 5999, written in the same ON/OFF-then-jump shape as the existing ones. The rebuilt £cchmn for the largest pair, 99 and 59, is also 5999, so the output side fits as well.

For "S" and "C" I keep the existing two-statement pattern: one statement sets indicator 35 and a second, with the same condition, jumps. I only prefix both conditions with £cchdu.ne("1"). When the switch is set, the condition is false and the else branch sets indicator 35 OFF, exactly as a passing value does today. The following lower-bound check against 0 still runs in both modes, so negative values are still rejected.

For "M" the two limits differ, so I branch on £cchdu.eq("1"). The duration branch checks gt(5999). The other branch holds the unchanged gt(1440) pair, indented one level deeper. The lower-bound check stays after the branch and applies to both.

Worked through with values and £cchpa at 0: today, £cchtp "S" with £cchse 30.15 fails gt(24). Indicator 35 comes on, control jumps, and none of the other outputs are filled. With £cchdu "1" the upper check is skipped and 30.15 is not below 0. MOVEL and MOVE give £cchhh 30 and £cchmm 15, and 15 is below 60. The rebuild gives £cchce 15/60 + 30 = 30.25 and £cchmn 30*60 + 15 = 1815.

Going the other way, £cchtp "M" with £cchmn 1815 is rejected today because it exceeds 1440. In duration mode it is accepted. Division by 60 gives 30 with remainder 15, which rebuilds to £cchse 30.15 and £cchce 30.25. A minute count of 6000 in duration mode exceeds 5999 and turns indicator 35 on.

The £cchpa granularity check needs no change, because it only looks at £cchmm, which stays in 0 to 59 in both modes. The same holds for the rebuild: £cchse.movel(£cchhh) places a two-digit whole part into the leftmost digits of £cchse, whether that part is 1 or 30. The type check at the top also stays as it is. An unknown £cchtp is rejected regardless of the switch.

Comments have to follow the code. The header comment says the value is checked for range without saying which range. I add a sentence explaining that the value is a time of day unless £cchdu is "1", and what the limits become in that case. Inside the "S", "C" and "M" blocks I add short comments explaining why each form's ceiling is what it is in duration mode. These matter most for "M", where 5999 would otherwise look arbitrary. The rebuild comment gets a duration example next to the existing 1-and-30 one, so a reader sees that the same formulas cover both.

Tests should pin down both modes. With £cchdu blank: "S" 24.00 passes, "S" 24.30 and "C" 24.50 turn indicator 35 on, and "M" 1440 passes while 1441 is rejected. With £cchdu "1": "S" 24.30 gives 24.50 and 1470. "S" 30.75 is still rejected by the minutes check. "C" 99.99 gives £cchhh 99 and £cchmm 59. "M" 5999 gives 99.59, "M" 6000 is rejected, and a negative value in any form is still rejected.

One more case to pin down: duration mode combined with £cchpa 15. A value of 30.20 should still fail on its remainder of 5, and 30.30 should pass. That shows the two options do not interfere.

@@ -4,6 +4,9 @@
  * in three cases: the type is unknown, the value is out of range, or the split-off part is not a
  * multiple of £cchpa when £cchpa is above 1. Each form is split into a whole part £cchhh and a
  * two-digit part £cchmm, and all outputs are rebuilt from that pair.
+ * The value is a time of day, limited to 24 hours (1440 minutes), unless £cchdu is "1": then it is a
+ * duration, the day limit does not apply, and the value may reach 99 hours and 59 minutes (5999
+ * minutes), the most the two-digit £cchhh can carry.
  */
 package com.telbetix.erp.module.XX.gen;
 
@@ -48,6 +51,9 @@
 	public QDecimal £cch31;
 	@DataDef(precision=2,packed=true)	
 	public QDecimal £cch20;
+	// "1" treats the value as a duration instead of a time of day, see the header.
+	@DataDef(length=1)
+	public QCharacter £cchdu;
 
 	public void £cch() {
 		qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.OFF);
@@ -78,12 +84,14 @@
 		
 		£cchpa.eval(£cchpa);
 		if (£cchtp.eq("S")) {
-			if (£cchse.gt(24)) {
-				qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
-			} else {
-				qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.OFF);
-			}
-			if (£cchse.gt(24)) {
+			// In duration mode the 24-hour ceiling does not apply: the field itself and the
+			// check on £cchmm below cap the value at 99.59.
+			if (£cchdu.ne("1") && £cchse.gt(24)) {
+				qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
+			} else {
+				qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.OFF);
+			}
+			if (£cchdu.ne("1") && £cchse.gt(24)) {
 				qRPJ.qJump(TAG.G9£CCH);
 			}
 			if (£cchse.lt(0)) {
@@ -108,12 +116,14 @@
 			}
 		}
 		if (£cchtp.eq("C")) {
-			if (£cchce.gt(24)) {
-				qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
-			} else {
-				qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.OFF);
-			}
-			if (£cchce.gt(24)) {
+			// In duration mode the 24-hour ceiling does not apply: the field itself caps the
+			// value at 99.99, which still splits into £cchhh 99 and £cchmm 59.
+			if (£cchdu.ne("1") && £cchce.gt(24)) {
+				qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
+			} else {
+				qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.OFF);
+			}
+			if (£cchdu.ne("1") && £cchce.gt(24)) {
 				qRPJ.qJump(TAG.G9£CCH);
 			}
 			if (£cchce.lt(0)) {
@@ -132,13 +142,26 @@
 			£cchmm.eval(£cch31.qPlus(0.4d));
 		}
 		if (£cchtp.eq("M")) {
-			if (£cchmn.gt(1440)) {
-				qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
-			} else {
-				qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.OFF);
-			}
-			if (£cchmn.gt(1440)) {
-				qRPJ.qJump(TAG.G9£CCH);
+			// A day holds 1440 minutes. In duration mode the limit is 5999 instead, the largest
+			// count whose quotient by 60 still fits the two-digit £cchhh: 99 hours and 59 minutes.
+			if (£cchdu.eq("1")) {
+				if (£cchmn.gt(5999)) {
+					qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
+				} else {
+					qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.OFF);
+				}
+				if (£cchmn.gt(5999)) {
+					qRPJ.qJump(TAG.G9£CCH);
+				}
+			} else {
+				if (£cchmn.gt(1440)) {
+					qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
+				} else {
+					qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.OFF);
+				}
+				if (£cchmn.gt(1440)) {
+					qRPJ.qJump(TAG.G9£CCH);
+				}
 			}
 			if (£cchmn.lt(0)) {
 				qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
@@ -168,7 +191,8 @@
 
 		if (£cchtp.ne("S")) {
 			// Rebuilds the other forms from the pair: 1 and 30 give £cchse 1.30, £cchce 30/60 + 1
-			// = 1.50, and £cchmn 1*60+30 = 90.
+			// = 1.50, and £cchmn 1*60+30 = 90. In duration mode 30 and 15 give 30.15, 30.25
+			// and 1815 the same way.
 			£cchse.movel(£cchhh);
 			£cchse.move(£cchmm);
 		}
